The per-chapter result table on both advance test analytics screens is read-only. A student who sees a weak chapter, say one with many wrong answers, cannot tap it to go further, and the screens hosting the table have no way to learn which chapter was chosen. Rows should optionally report a tap to the hosting screen, with the tapped chapter and its position. Screens that do not ask for this must behave exactly as today, with inert rows and no change to how the table is built or shown.

The adapter takes a context and a list of `TestResultData.Data.Chapters` and binds each entry into a row. The row shows the chapter number, name, right, wrong, unanswered and total counts, and marks. The holder caches the row's views and never attaches any behaviour to the row's root view, so a tap on a row goes nowhere. The two analytics activities build the adapter with just `(this, testResult.Data.chapters)`, so today a hosting screen cannot observe a selection at all. The table can only be looked at.

The gap is a missing outlet. The adapter knows which chapter a row stands for, but it has no way to hand that to its host. I want to give the adapter an optional callback interface whose single method receives the tapped chapter object and its position. I will also add a second constructor that takes the callback. The existing two-argument constructor stays and delegates with `null`, so both current call sites compile unchanged and get exactly what they get now.

I considered exposing the views or the list so the activity could wire clicks itself. That would push RecyclerView position handling into two activities and duplicate it. A listener passed in at construction matches how the adapter already receives its context and data. It keeps the row-to-chapter mapping where it belongs.

The click handler goes in the `ChapterViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and setting a fresh listener on every bind would allocate a new object per row shown. It would also capture the bind-time `position`, which goes stale if the list changes without a rebind. The handler is created once per holder. At tap time it asks `getAdapterPosition()` for the current position and ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout settles. `ChapterViewHolder` is an inner, non-static class, so it can read the adapter's final `listener` and `chapters` fields directly.

The handler is attached only when a listener was supplied. Calling `setOnClickListener` makes a view clickable, and that changes its touch feedback and accessibility role. Leaving it unset when there is no listener keeps the present rows exactly as inert as they are now. That matters for the two existing screens. The interface is declared as a public nested type, so the activities can implement it later with an anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda to stay with what this code base plainly compiles today.

Take a list of three chapters and a tap on the third row. Under the present lines nothing happens, because the row has no click handler. Under the new lines, `getAdapterPosition()` returns 2 and the listener gets `chapters.get(2)` and 2. The same tap on an adapter built with the two-argument constructor still does nothing. `listener` is null there, so no handler was set, and the row is not even marked clickable.

One edge case is the first row. Its root view contains the visible label block, so a tap on the labels also counts as a tap on chapter 0. I accept that, because the labels are part of that row's view and splitting the touch target would need layout changes beyond this adapter. Another case is a tap that lands while a data change is being dispatched. The `NO_POSITION` guard covers that instead of indexing the list with -1. The header comment at the top describes the table's contents. It needs a sentence saying a listener can be supplied, and that without one the rows stay non-clickable. Otherwise it would no longer describe the class fully.

A test should pin down three things. An adapter built with the two-argument constructor leaves the inflated row view non-clickable. An adapter given a listener reports the correct chapter object and index when the second row's view is clicked. A click on a holder that has been detached, so its adapter position is `NO_POSITION`, does not call the listener. No other call sites need to change now. Wiring the activities to a chapter detail screen is separate follow-up work.

@@ -2,7 +2,8 @@
  * Shows a per-chapter result table from TestResultData.Data.Chapters. Each row holds one chapter's
  * number and name, its right, wrong, unanswered and total question counts, and its total marks.
  * Every row layout carries the column labels, but only the first row displays them, so they act as
- * the table's header.
+ * the table's header. A listener may optionally be supplied to be told which chapter row the user
+ * taps; without one the rows stay non-clickable as before.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -22,10 +23,20 @@
 public class ChapterResultAdapter extends RecyclerView.Adapter<ChapterResultAdapter.ChapterViewHolder> {
     private final Context context;
     private final List<TestResultData.Data.Chapters> chapters;
+    private final OnChapterClickListener listener;
 
     public ChapterResultAdapter(Context context, List<TestResultData.Data.Chapters> chapters) {
+        this(context, chapters, null);
+    }
+
+    /**
+     * @param listener notified when a chapter row is tapped; may be null to keep the rows inert.
+     */
+    public ChapterResultAdapter(Context context, List<TestResultData.Data.Chapters> chapters,
+                                OnChapterClickListener listener) {
         this.context = context;
         this.chapters = chapters;
+        this.listener = listener;
     }
 
     @Override
@@ -65,7 +76,15 @@
     }
 
     /**
-     * Caches the row's views, including the label block that only the first row shows.
+     * Receives taps on chapter rows, with the tapped chapter and its position in the list.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(TestResultData.Data.Chapters chapter, int position);
+    }
+
+    /**
+     * Caches the row's views, including the label block that only the first row shows, and
+     * forwards taps on the row to the listener when one was supplied.
      */
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
         private final TextView chapterNumberView;
@@ -87,6 +106,19 @@
             totalView = view.findViewById(R.id.txtTotal);
             marksView = view.findViewById(R.id.txtMarks);
             labelsLayout = view.findViewById(R.id.lnrLabels);
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder is recycled across rows, so read its current position at tap
+                        // time instead of capturing the one it was bound with.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onChapterClick(chapters.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
